The three actions behind the "Opções..." button of the product search (movements, faults notebook, order request) are each built from their own copy of the same code. Each show method repeats the whole ScreenBrowser, URL and error-handling routine. The menu is assembled by repeating the same three steps for every item and then inserting separators by index. The click dispatch also repeats the same cast. Because of this, adding a fourth option or changing how these pages open means editing several places. Please consolidate this so each option states only what differs. Behaviour must stay identical: the URLs, titles, window sizes, error texts, log keys and menu order.

The Options column gives every row a button. Its click handler builds a ContextMenu with three MenuItems. Each item gets a text, an Integer userData taken from one of the BTN_ constants, and eventHandlerClickOptions as its action. The shared handler then compares the userData of the source MenuItem against BTN_MOVIMENT_ITEM, BTN_FAULTS_ITEM and BTN_ORDEM_ITEM and calls showMovimentItem, showFaultLackItem or showPackageItem with iId_est120_Selected. Each of those three methods is the same twenty-line routine. It gets the ConfigurationApp instance, creates a ScreenBrowser with aOwnStage as its window, builds a URL from url_app, a path, getURLBase with an id_cfg103 fragment, the id_est120 and "&isFromPDV=true", prints it, and opens it with a title and a size. The catch block shows an error dialog and writes to the log.

Only a handful of values differ between the copies. These are the path ("/060_EST/Products_Moves", "/060_EST/Products_Lack", "/070_FAT/Products_Package"), the id_cfg103 ("21", "55", "56"), the title, the width and height (1000×450, 850×300, 1000×500), and the error label. The first two methods report "Falha ao exibir screen showPageToLink" and log under "showPageToLink". The third reports "Falha ao exibir screen showPackageItem" and logs under "showPackageItem". The copies have also drifted apart in small ways already. Only the first carries the comments about how the URL is composed and which window ScreenBrowser uses, and the third has a stray "//070_FAT/Products_Package" comment. That drift is the typical cost of copied code, and it is the reason to consolidate now.

I want one private method that opens an item page. It takes the path, the id_cfg103 value, the item id, the title, the width, the height and the error source label. It does exactly what the copies do today, in the same order. ScreenBrowser is created and its window set before the URL is built, so an exception from either step still lands in the same catch. The error dialog title is composed as "Falha ao exibir screen " plus the label, and the log key is the label itself. With "showPageToLink" and "showPackageItem" as labels, this reproduces the current texts character for character. The two existing comments about URL composition and the browser window move into this method, where they now describe all three pages.

I keep showMovimentItem, showFaultLackItem and showPackageItem as thin wrappers rather than calling the new method straight from the dispatcher. The dispatcher then still reads as "movements, faults, order", and every page's specific values sit together under the method that names that page. Inlining the seven-argument calls into the handler would make the handler harder to scan. It would also mix UI dispatch with URL details.

An example with the same input before and after. For a row whose id_est120 is 57, choosing the movements option produces url_app + "/060_EST/Products_Moves?" + getURLBase(cfg, "&id_cfg103=21") + "&id_est120=57&isFromPDV=true" and opens it as "Movimentação do ítem" at 1000 by 450. The new method builds the path plus "?" and the fragment "&id_cfg103=" + "21", so the string is identical. For the order option with the same row, the URL uses "/070_FAT/Products_Package?" and "&id_cfg103=56" and opens as "Adicionar item para encomendas" at 1000 by 500. If ScreenBrowser throws, the dialog still reads "Falha ao exibir screen showPackageItem" and the log key stays "showPackageItem".

The menu construction has its own repetition. Each MenuItem takes three statements (construct, set userData, set onAction), and they appear three times. The row map is also fetched from getTableView().getItems().get(getIndex()) three separate times, once for the id and twice for the description. A small factory method that takes the text and the BTN_ value and returns a wired MenuItem removes the first repetition. Reading the row map once into a local removes the second.

The separator placement is the other awkward spot. Today the three items are added with addAll, then sep_menu1 is inserted at index 1 and sep_menu2 at index 3. That needs a comment just to explain the resulting order: movements, separator, faults, separator, order. Listing the five entries in that order in a single addAll gives the same list without the index arithmetic, so the explanatory comment can shrink to a one-line statement of the order. The two separators were already created fresh on every click, and creating them inline keeps that.

One type detail matters in the factory. The BTN_ constants are static int, and the current code passes them to setUserData, which autoboxes them to Integer. The dispatcher then calls getUserData().equals(BTN_...), which boxes the constant again and compares Integer to Integer. My factory takes an int parameter and passes it to setUserData, so the userData is still an Integer with the same value. The equals comparisons behave exactly as before.

In the dispatcher, the MenuItem branch casts the source and calls getUserData three times. I read the userData once into a local and chain the comparisons with else-if. The three BTN_ values the menu uses are 2, 3 and 4, so at most one branch could ever match. The chain therefore runs the same method as the three independent ifs did. The handler's comment already states that the BTN_ values must stay distinct, and that requirement is exactly what makes this equivalence hold. The Button branch and its BTN_FIND_ITEM check stay as they are.

Now the edge cases. A MenuItem without userData would throw a NullPointerException at the first equals call today, and it does the same with the local, inside the same try/catch. Every MenuItem that reaches this handler comes from the factory, so this cannot happen in practice. The SeparatorMenuItems have no action handler, so they never reach the dispatcher in either version. The row lookup still happens at click time inside the button's action. That matters because cells are reused while scrolling, and the comment about setting iId_est120_Selected before the menu opens still holds, reworded to say the row is read once.

The description string is built as rowProduct.get("n_descricao") + " " + rowProduct.get("n_apresentacao"). With a raw Map this is Object plus String concatenation, exactly as in the current expression. A missing apresentação therefore still prints "null" as it does today. I deliberately leave that behaviour alone, because this is a refactor.

Nothing visible to callers changes. ScreenPDV constructs this screen, calls createComponentsTableProducts, and sets and reads the stage through setStageScreen and getStageScreen. None of those signatures change. The new methods are private. The raw EventHandler field passed to setOnAction produces the same unchecked conversion the file already relies on. No new imports are needed: MenuItem, SeparatorMenuItem, Map, ScreenBrowser and CommServerApplication are all already in use.

A test should pin down four things. For each of the three options, the URL, title and size handed to showPageFromURL must match today's values for a fixed id. The error dialog title and log key produced when the browser fails must stay the same. The context menu must hold five entries in the order movement item, separator, faults item, separator, order item, with userData 2, 3 and 4 on the real items. Selecting each item must invoke the matching page with the id of the row whose button was clicked, including after the table has scrolled and the cell has been reused.

This keeps the file's style as it is: the s/i prefixes on locals and parameters, Portuguese javadoc headers, English explanatory comments, and the same catch pattern of printStackTrace, showMsg and addMsgToLog. The outcome is that adding another option means one wrapper call and one factory call, instead of copying twenty lines and another menu block.

@@ -85,13 +85,12 @@
                         }
                     }
                     if(actionEvent.getSource() instanceof MenuItem){
-                        if (((MenuItem)actionEvent.getSource()).getUserData().equals(BTN_MOVIMENT_ITEM)){
+                        Object menuUserData = ((MenuItem)actionEvent.getSource()).getUserData();
+                        if (menuUserData.equals(BTN_MOVIMENT_ITEM)){
                             showMovimentItem(iId_est120_Selected);
-                        }
-                        if (((MenuItem)actionEvent.getSource()).getUserData().equals(BTN_FAULTS_ITEM)){
+                        }else if (menuUserData.equals(BTN_FAULTS_ITEM)){
                             showFaultLackItem(iId_est120_Selected);
-                        }
-                        if (((MenuItem)actionEvent.getSource()).getUserData().equals(BTN_ORDEM_ITEM)){
+                        }else if (menuUserData.equals(BTN_ORDEM_ITEM)){
                             showPackageItem(iId_est120_Selected);
                         }
 
@@ -215,30 +214,20 @@
                                                 // table scrolls.
                                                 btn.setOnAction(event -> {
                                                     ContextMenu cm = new ContextMenu();
-                                                    SeparatorMenuItem sep_menu1 = new SeparatorMenuItem();
-                                                    SeparatorMenuItem sep_menu2 = new SeparatorMenuItem();
-                                                    // The id is read at click time from the row this
-                                                    // reused cell shows now. The menu items act on
+                                                    // The row this reused cell shows now is read once
+                                                    // at click time. The menu items act on
                                                     // iId_est120_Selected later, so it must be set
                                                     // before the menu opens.
-                                                    iId_est120_Selected = Integer.parseInt(((Map)getTableView().getItems().get(getIndex())).get("id_est120").toString());
-                                                    String sProduto = ((Map)getTableView().getItems().get(getIndex())).get("n_descricao") + " " +
-                                                            ((Map)getTableView().getItems().get(getIndex())).get("n_apresentacao");
-                                                    MenuItem itFindMoviments = new MenuItem("Movimentações de " + sProduto);
-                                                    itFindMoviments.setUserData(BTN_MOVIMENT_ITEM);
-                                                    itFindMoviments.setOnAction(eventHandlerClickOptions);
-                                                    MenuItem itFaultsProducts = new MenuItem("Adicionar no caderno de faltas o " + sProduto);
-                                                    itFaultsProducts.setUserData(BTN_FAULTS_ITEM);
-                                                    itFaultsProducts.setOnAction(eventHandlerClickOptions);
-                                                    MenuItem itAddProductsToOrder = new MenuItem("Requisitar encomenda de " + sProduto);
-                                                    itAddProductsToOrder.setUserData(BTN_ORDEM_ITEM);
-                                                    itAddProductsToOrder.setOnAction(eventHandlerClickOptions);
-                                                    cm.getItems().addAll(itFindMoviments, itFaultsProducts, itAddProductsToOrder);
-                                                    // The three items are added first. Inserting at 1
-                                                    // and then at 3 gives: movements, separator, faults,
-                                                    // separator, order.
-                                                    cm.getItems().add(1, sep_menu1);
-                                                    cm.getItems().add(3, sep_menu2);
+                                                    Map rowProduct = (Map)getTableView().getItems().get(getIndex());
+                                                    iId_est120_Selected = Integer.parseInt(rowProduct.get("id_est120").toString());
+                                                    String sProduto = rowProduct.get("n_descricao") + " " + rowProduct.get("n_apresentacao");
+                                                    // Order: movements, separator, faults, separator, order.
+                                                    cm.getItems().addAll(
+                                                            createOptionMenuItem("Movimentações de " + sProduto, BTN_MOVIMENT_ITEM),
+                                                            new SeparatorMenuItem(),
+                                                            createOptionMenuItem("Adicionar no caderno de faltas o " + sProduto, BTN_FAULTS_ITEM),
+                                                            new SeparatorMenuItem(),
+                                                            createOptionMenuItem("Requisitar encomenda de " + sProduto, BTN_ORDEM_ITEM));
                                                     cm.show(myScene.getWindow());
                                                 });
                                                 setGraphic( btn );
@@ -567,6 +556,29 @@
          * Exibe a movimentação do item
          */
         private void showMovimentItem(int i_120){
+            showItemPage("/060_EST/Products_Moves", "21", i_120, "Movimentação do ítem", 1000, 450, "showPageToLink");
+        }
+
+        /**
+         * Exibe o caderno de faltas para que o usuário tente adicionar um item
+         */
+         private void showFaultLackItem(int i_120_Selecionado){
+            showItemPage("/060_EST/Products_Lack", "55", i_120_Selecionado, "Adicionar item no caderno de faltas", 850, 300, "showPageToLink");
+        }
+
+        /**
+         * Exibe a encomenda do item
+         * @param i_120_Selecionado
+         */
+        private void showPackageItem(int i_120_Selecionado){
+            showItemPage("/070_FAT/Products_Package", "56", i_120_Selecionado, "Adicionar item para encomendas", 1000, 500, "showPackageItem");
+        }
+
+        /**
+         * Abre no ScreenBrowser a página do servidor referente ao item informado
+         * @param sErrorSource usado no título da mensagem de erro e como chave do log
+         */
+        private void showItemPage(String sPath, String sIdCfg103, int i_120, String sTitle, int iWidth, int iHeight, String sErrorSource){
             ConfigurationApp cfg = ConfigurationApp.getInstance();
             try {
                 ScreenBrowser screenBrowser = new ScreenBrowser();
@@ -574,68 +586,30 @@
                 CommServerApplication commServerApplication = CommServerApplication.getInstance();
                 // The page URL combines url_app, the server's base parameters and the selected
                 // id_est120. Each page passes its own id_cfg103 to getURLBase.
-                String sUrlEstoque = cfg.getConfigFile().getProperty("url_app") +
-                        "/060_EST/Products_Moves?" +
-                        commServerApplication.getURLBase(cfg, "&id_cfg103=21") +
+                String sUrl = cfg.getConfigFile().getProperty("url_app") +
+                        sPath + "?" +
+                        commServerApplication.getURLBase(cfg, "&id_cfg103=" + sIdCfg103) +
                         "&id_est120=" + String.valueOf(i_120) +
                         "&isFromPDV=true";
-                System.out.println("URL:" + sUrlEstoque);
+                System.out.println("URL:" + sUrl);
                 // The page opens through ScreenBrowser with the stage set by setStageScreen as its
                 // window.
-                screenBrowser.showPageFromURL(sUrlEstoque,"Movimentação do ítem",1000,450);
+                screenBrowser.showPageFromURL(sUrl, sTitle, iWidth, iHeight);
             }catch (Exception e){
                 e.printStackTrace();
-                cfg.showMsg("Falha ao exibir screen showPageToLink", e.getMessage(), Alert.AlertType.ERROR);
-                cfg.addMsgToLog("showPageToLink", e.getMessage());
-            }
-        }
-
-        /**
-         * Exibe o caderno de faltas para que o usuário tente adicionar um item
-         */
-         private void showFaultLackItem(int i_120_Selecionado){
-            ConfigurationApp cfg = ConfigurationApp.getInstance();
-            try {
-                ScreenBrowser screenBrowser = new ScreenBrowser();
-                screenBrowser.setMyWindow(aOwnStage);
-                CommServerApplication commServerApplication = CommServerApplication.getInstance();
-                String sUrlFaltas = cfg.getConfigFile().getProperty("url_app") +
-                        "/060_EST/Products_Lack?" +
-                        commServerApplication.getURLBase(cfg, "&id_cfg103=55") +
-                        "&id_est120=" + String.valueOf(i_120_Selecionado) +
-                        "&isFromPDV=true";
-                System.out.println("URL:" + sUrlFaltas);
-                screenBrowser.showPageFromURL(sUrlFaltas,"Adicionar item no caderno de faltas",850,300);
-            }catch (Exception e){
-                e.printStackTrace();
-                cfg.showMsg("Falha ao exibir screen showPageToLink", e.getMessage(), Alert.AlertType.ERROR);
-                cfg.addMsgToLog("showPageToLink", e.getMessage());
-            }
-        }
-
-        /**
-         * Exibe a encomenda do item
-         * @param i_120_Selecionado
-         */
-        private void showPackageItem(int i_120_Selecionado){
-            ConfigurationApp cfg = ConfigurationApp.getInstance();
-            try {
-                ScreenBrowser screenBrowser = new ScreenBrowser();
-                screenBrowser.setMyWindow(aOwnStage);
-                CommServerApplication commServerApplication = CommServerApplication.getInstance();
-                //070_FAT/Products_Package
-                String sUrlOrdem = cfg.getConfigFile().getProperty("url_app") +
-                        "/070_FAT/Products_Package?" +
-                        commServerApplication.getURLBase(cfg, "&id_cfg103=56") +
-                        "&id_est120=" + String.valueOf(i_120_Selecionado) +
-                        "&isFromPDV=true";
-                System.out.println("URL:" + sUrlOrdem);
-                screenBrowser.showPageFromURL(sUrlOrdem,"Adicionar item para encomendas",1000,500);
-            }catch (Exception e){
-                e.printStackTrace();
-                cfg.showMsg("Falha ao exibir screen showPackageItem", e.getMessage(), Alert.AlertType.ERROR);
-                cfg.addMsgToLog("showPackageItem", e.getMessage());
-            }
+                cfg.showMsg("Falha ao exibir screen " + sErrorSource, e.getMessage(), Alert.AlertType.ERROR);
+                cfg.addMsgToLog(sErrorSource, e.getMessage());
+            }
+        }
+
+        /**
+         * Cria um item do menu Opções que despacha para eventHandlerClickOptions pelo userData
+         */
+        private MenuItem createOptionMenuItem(String sText, int iUserData){
+            MenuItem menuItem = new MenuItem(sText);
+            menuItem.setUserData(iUserData);
+            menuItem.setOnAction(eventHandlerClickOptions);
+            return menuItem;
         }
 
     @Override
